The registration action validates its form through a chain of nested ifs. Each branch repeats the same steps: set the error message, then return. The email and password checks are split across an if/else-if even though both give the same message. The mode values 0 and 2 and the password minimum of 8 appear as bare numbers, so a reader cannot see what each mode means for validation.

The validation should read as one ordered set of rules for the current mode, with a single place that reports a failure. The behaviour must stay exactly the same: same checks, same order, same messages, no launch on failure.

Today `invoke` first clears `errorState`. It then runs up to three checks inline. If `mode.getIntValue()` is not 2 and the name is blank, it stores `R.string.err_name` and returns. If the mode is not 0, it checks the email for blankness and, in an else-if, the password for a length under 8. Both of those store `R.string.err_email_pw` and return. Only when all the checks pass does it set loading and launch the coroutine.

The logic is right, but the shape hides it. The same "set the message, return `Unit.INSTANCE`" pair appears three times. The email and password branches are two arms with identical bodies, which makes them look like separate outcomes when they are one rule. The mode is read twice, and 2 and 0 are compared as raw numbers. The only hint of what they mean is the class comment, which says mode 2 skips the name and mode 0 skips email and password. The 8 has no name either. The `(String) x.getValue()` cast is written out at each use.

I want validation to become a question with an answer: the message for the first failed check, or null. `invoke` then has one reporting path: if there is a message, put it in `errorState` and return without launching. This keeps the sequencing in `invoke` easy to follow: clear the error, validate, report or launch. The rules themselves live together in one private method. Within that method the email and password checks merge into a single condition joined with `||`, because they share a message. The mode comparisons use named constants that describe what each mode skips. I name them by their effect on validation, `MODE_WITHOUT_NAME` and `MODE_WITHOUT_CREDENTIALS`, and not by a guessed product meaning. That effect is all this class knows about them. The password minimum becomes `MIN_PASSWORD_LENGTH`. A small static `textOf` helper holds the String cast so that it is written once.

I considered one alternative: keep the inline structure and only introduce the constants. That fixes the magic numbers but leaves the triple set-and-return and the duplicated email/password arm, which is most of the awkwardness. I also considered returning a resource id instead of a string. But `errorState` holds the resolved string today, and resolving it inside the validator keeps `invoke` free of any `getString` call. Throwing an exception to signal invalid input would be heavier and out of keeping with how the class reports errors, so I rule it out.

Order and short-circuiting have to survive exactly. The name check stays first, so a form that fails both the name check and the email check still reports `err_name`, as before. In the merged credentials condition, `||` means the password is only examined when the email is not blank. That matches the old else-if, where the password branch was never reached for a blank email. The mode guard sits in front with `&&`, so in mode 0 neither credential field is read, which is also the same as now.

Reading the mode once into a local instead of twice changes nothing observable. Both reads happen synchronously in the same call and nothing between them writes the state. The casts behave identically. A null password value would still fail when `length()` is called, exactly where it fails today, and `isBlank` receives the same values.

Some things stay untouched. The clearing of `errorState` at the top stays, with its comment, so a stale message still disappears when an attempt passes. Setting loading before launch stays, and so does the launch call with its argument list. The constructor and every public field keep their names and types. The settings screen builds this action with positional arguments, so that call compiles as before. The class header comment remains accurate: mode 2 still skips the name, mode 0 still skips email and password, and each failure still writes a localised message and returns without launching. I add a short comment on the `mode` field that points to the constants, so the link between the field and the numbers is explicit.

Two examples. In mode 1 with name "Ana", email "   " and password "secret123": today the name check passes, the email is blank, `err_email_pw` is stored and no launch happens. Under the new code the validator finds the name "Ana" not blank, sees mode 1 is not `MODE_WITHOUT_CREDENTIALS` and finds the email blank, so it returns the `err_email_pw` string. `invoke` stores it and returns. The result is the same.

In mode 2 with a blank name, email "a@b" and the seven-character password "1234567": today the name check is skipped because the mode is 2, the email is not blank, and the password length 7 is under 8, so `err_email_pw` is stored. In the new code, mode 2 equals `MODE_WITHOUT_NAME`, so the name rule is skipped. The email is not blank, 7 is under `MIN_PASSWORD_LENGTH`, and the same message comes back. With an eight-character password, both old and new code pass validation, set loading to true and launch.

A test should pin down the matrix of mode against failing field. In mode 0 a blank name gives `err_name` even when email and password are blank. In mode 2 a blank name is accepted. In mode 1 a blank name wins over a bad email. A password of exactly 8 characters passes and one of 7 fails. On every failure `loadingState` stays untouched and no coroutine is launched. On a passing attempt `errorState` ends up null.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegisterAction implements Function0 {
+    /** Mode in which the name is not required. */
+    private static final int MODE_WITHOUT_NAME = 2;
+    /** Mode in which email and password are not required. */
+    private static final int MODE_WITHOUT_CREDENTIALS = 0;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final MutableState ageState;
     public final Function0 onSuccess;
     public final MutableState errorState;
@@ -34,20 +40,10 @@
         // Clearing first means a message from an earlier attempt disappears, even when this
         // attempt passes.
         this.errorState.setValue(null);
-        if (this.mode.getIntValue() != 2) {
-            if (StringsKt.isBlank((String) this.nameInput.getValue())) {
-                this.errorState.setValue(this.context.getString(R.string.err_name));
-                return Unit.INSTANCE;
-            }
-        }
-        if (this.mode.getIntValue() != 0) {
-            if (StringsKt.isBlank((String) this.emailInput.getValue())) {
-                this.errorState.setValue(this.context.getString(R.string.err_email_pw));
-                return Unit.INSTANCE;
-            } else if (((String) this.passwordInput.getValue()).length() < 8) {
-                this.errorState.setValue(this.context.getString(R.string.err_email_pw));
-                return Unit.INSTANCE;
-            }
+        String error = validate();
+        if (error != null) {
+            this.errorState.setValue(error);
+            return Unit.INSTANCE;
         }
         // Loading is set before the launch, so the flag is already true before the coroutine can
         // run.
@@ -62,6 +58,7 @@
     public final Context context;
     public final MutableState extraState;
     public final MutableState nameInput;
+    /** Compared against MODE_WITHOUT_NAME and MODE_WITHOUT_CREDENTIALS during validation. */
     public final MutableIntState mode;
 
     public final CoroutineScope scope;
@@ -70,6 +67,27 @@
     public final MutableState passwordInput;
 
     public final AccountManager repository;
+
+    /**
+     * Returns the localised message for the first failed check, or null when the form is valid
+     * for the current mode. The name is checked first, then email and password together.
+     */
+    private String validate() {
+        int currentMode = this.mode.getIntValue();
+        if (currentMode != MODE_WITHOUT_NAME && StringsKt.isBlank(textOf(this.nameInput))) {
+            return this.context.getString(R.string.err_name);
+        }
+        if (currentMode != MODE_WITHOUT_CREDENTIALS
+                && (StringsKt.isBlank(textOf(this.emailInput))
+                        || textOf(this.passwordInput).length() < MIN_PASSWORD_LENGTH)) {
+            return this.context.getString(R.string.err_email_pw);
+        }
+        return null;
+    }
+
+    private static String textOf(MutableState state) {
+        return (String) state.getValue();
+    }
 
     /**
      * Parameter order differs from field order; mode and confirmState come after all the
